The renewal tracking report test checks its month, sales channel and risk type filters in a single case, so a failure in an early filter hides the later ones. Coverage of the area drill-down is also thin: only the sales channel (04) is ever chosen, and channel and risk type are never set together. Give month, channel and risk type a test each. Also cover the collection channel (06), and both channels combined with the dividend risk type, down to the area rows. Keep every existing check. This matters because a filter dropped on the way down shows agents the wrong areas.

The case named filtersByMonthAndChannel covers more than its name says. Its own comment lists the month, the sales channel and the risk type, and the body runs through them in that order on one sign-in. An assertion that fails in the month part ends the case, so the channel and risk parts say nothing in that run. Someone reading the result learns that one filter is broken and is left guessing about the other two.

The second weakness is in what the channel part selects. It asserts that the channel spinner has three entries and then calls setSelection(1) only. That is code 04, and the area level must then show two rows without the text 收展. Position 2 is never chosen. A screen that sent 04 for any chosen channel would satisfy everything the present lines ask of the channel.

The third weakness is that the filters are only ever tried one at a time. The channel part leaves the risk spinner alone, and the risk part opens a fresh screen and leaves the channel spinner alone. Both values have to survive the click on the branch name. If choosing one filter made the drill-down forget the other, the present lines would still be satisfied, because none of them sets both.

The data already named in these lines makes the combined case worth having. Channel 04 leaves two areas, neither of them a collection area. The dividend type leaves 朝阳二区 and 朝阳收展区. The two results overlap in exactly one area, 朝阳二区, so setting both filters should give one row. Neither filter alone gives that answer, so the row count itself shows whether both arrived.

Take channel position 1 with the risk type untouched. Under the present lines the recorded Intent carries "04" in salechnlcode and the area list settles at two rows, and the new lines expect exactly the same. Now take channel position 1 with risk position 2. The present lines never try it. The new lines expect "04" in the extra and a single row containing 朝阳二区. If the risk type were lost on the way, the list would hold two rows and the wait for one row would not be met.

Channel position 2 is the mirror image. With no risk type chosen I expect "06" in the extra and one row, 朝阳收展区. With the dividend type added I expect the same single row, since that area sells it. The second check cannot reveal a lost risk type, because 06 alone gives the same row. It does reveal a lost channel, because the dividend type alone would list two areas. Together with the 04 pair, a loss in either direction is caught.

Some of this is inference. That position 2 of the channel spinner is code 06 follows from there being three entries, with 04 at position 1 and an entry for all channels presumably at position 0. That the stub server applies both conditions at once is also probable, given that it answers each of them separately. It still has to be checked that the stub returns one branch row for channel 06, as it does for 04. If any of these proves wrong, the new cases fail plainly at a named wait or at the extra.

I considered simply appending the new combinations to the existing case. That would lengthen a method whose main fault is its length, and the new checks would sit behind every earlier one. Splitting by filter is the better shape: one test for the month, one for the channel, one for the risk type and one for the two spinners together. Each of the three tests on the spinners signs in for itself, so it does not lean on what another left behind.

The channel and risk parts share nearly all of their steps: open the report, wait for the five range entries, pick a spinner position, query, wait for the branch row, click the branch name and take the recorded Intent. Three more combinations written out longhand would bury the expectations. So I put those steps into drillWith, which takes the two spinner positions and returns the Intent. A second small method, areas, opens the area level from that Intent and waits for a given number of rows.

I keep the Intent as the boundary between the two methods on purpose. The channel check has to read salechnlcode before the next screen opens, and a single method returning only the final list would hide that value. For the risk type I still look only at the resulting rows. The existing comment says the extras are not checked there, and I see no key for the risk type in these lines that I could assert on.

drillWith always sets both spinners, so a test that wants just one filter passes 0 for the other. A spinner rests on its first entry by default, so selecting position 0 should leave the screen as it was. Setting both has a useful side effect: the assertion that a spinner holds three entries now covers channel and risk on every drill-down, where each part used to check only its own.

The order of the waits matters. The range spinner fills asynchronously, so the wait for its five entries stays ahead of the count assertions and the query. The wait after the selections, whose condition is always true, stays as well. It probably gives the main looper a chance to deliver the selection callbacks before the button is pressed. One such wait after both selections does the work of the two separate ones.

Nothing that is asserted today goes away. The "04" extra, the two area rows without 收展, and the dividend result with 朝阳二区 first and 朝阳收展区 second all keep their assertions. The month test ends at its last agent-row check and keeps its throws clause, while the other tests need none because signing in and opening a screen are done without one elsewhere in this class. The method name changes to filtersByMonth, since that is all it covers now, and its comment is cut down to match.

The comment at the top of the class also needs attention, because it describes a second test that checks all three filters. Left as it is, it would send a reader looking for a case that no longer has that shape. I reword it to say that each filter has its own test, and that channel and risk type are followed into the areas for both channels and in combination. Production code is not touched, so the only visible effect is in the test results: one case becomes four, each named for what it checks.

@@ -3,9 +3,10 @@
  * policy-detail levels. Each level is opened from the Intent the previous click recorded, because
  * Robolectric does not start activities. The extras on that Intent (sign, organisation id and
  * level, employee id, pay count) are asserted before each step. The organisation range spinner's
- * count of 5 is awaited before every query, since it loads asynchronously. The second test checks
- * that the month radio buttons, the sales channel spinner and the risk type spinner each narrow
- * the rows, and that the channel and risk filters carry into the area drill-down.
+ * count of 5 is awaited before every query, since it loads asynchronously. The month radio buttons,
+ * the sales channel spinner and the risk type spinner each have a test showing that they narrow
+ * the rows. The channel and risk filters are followed into the area drill-down, for both channels
+ * and with the two filters set together.
  */
 package com.sylevel.activity;
 
@@ -90,9 +91,9 @@
 		assertTrue(App.rowText(sjList, 0).contains("P04480001"));
 	}
 
-	/** 本月与上月（DATESIGN）、销售渠道（SALECHNLCODE）与险种（RISKTYPE）筛选机构行 */
-	@Test
-	public void filtersByMonthAndChannel() throws Exception {
+	/** 本月与上月（DATESIGN）筛选机构行与业务员行 */
+	@Test
+	public void filtersByMonth() throws Exception {
 		SrxPubMenuUIActivity menu = App.signIn("sales");
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "续期指标追踪报表").performClick();
@@ -127,49 +128,85 @@
 		ListView ryList = App.list(ry.findViewById(R.id.XQZBZZ_YJ_ListView));
 		App.waitFor("agent rows", () -> App.rows(ryList) == 2);
 		assertTrue(App.rowText(ryList, 1), App.rowText(ryList, 1).matches(".*\\|1[0-9][0-9]\\|.*"));
-
+	}
+
+	/** 销售渠道（SALECHNLCODE）筛选带到区一级 */
+	@Test
+	public void channelCarriesIntoAreas() {
+		App.signIn("sales");
 		// 渠道选“销售渠道”（04）：下钻到区时不再列收展渠道的区
-		XQZBZZ_YJActivity qd = App.open(XQZBZZ_YJActivity.class, new Intent());
-		App.waitFor("org range", () -> ((Spinner) qd.findViewById(R.id.sp_xqzbzz_yj_Jgmc)).getCount() == 5);
-		Spinner channel = qd.findViewById(R.id.sp_xqzbzz_yj_Xsqd);
-		// Both filter spinners hold three entries; channel position 1 is code 04.
-		assertEquals(3, channel.getCount());
-		channel.setSelection(1);
-		App.waitFor("channel picked", () -> true);
-		qd.findViewById(R.id.btn_xqzbzz_yj_CXxqzbzz).performClick();
-		ListView qdList = App.list(qd.findViewById(R.id.XQZBZZ_YJ_ListView));
-		App.waitFor("branch row", () -> App.rows(qdList) == 1);
-		qdList.getAdapter().getView(0, null, qdList).findViewById(R.id.txt_xqzbzz_yj_zhigsmcItem).performClick();
-		Intent next = shadowOf(qd).getNextStartedActivity();
+		Intent next = drillWith(1, 0);
 		// The chosen channel is passed to the area level through the salechnlcode extra.
 		assertEquals("04", next.getStringExtra("salechnlcode"));
-		XQZBZZ_YJActivity qu = App.open(XQZBZZ_YJActivity.class, next);
-		ListView quList = App.list(qu.findViewById(R.id.XQZBZZ_YJ_ListView));
-		App.waitFor("area rows", () -> App.rows(quList) == 2);
+		ListView quList = areas(next, 2);
 		// With channel 04 the two areas left are sales areas, so neither may show the
 		// collection-channel marker.
 		assertFalse(App.rowText(quList, 0).contains("收展") || App.rowText(quList, 1).contains("收展"));
 
+		// 渠道选“收展渠道”（06）：正好相反，只剩朝阳收展区
+		Intent collection = drillWith(2, 0);
+		assertEquals("06", collection.getStringExtra("salechnlcode"));
+		ListView szList = areas(collection, 1);
+		assertTrue(App.rowText(szList, 0), App.rowText(szList, 0).contains("朝阳收展区"));
+	}
+
+	/** 险种（RISKTYPE）筛选带到区一级 */
+	@Test
+	public void riskTypeCarriesIntoAreas() {
+		App.signIn("sales");
 		// 险种选“分红险”（Fin_RISKTYPE_FLAG 2）：下钻到区只列做分红险的朝阳二区与朝阳收展区
-		XQZBZZ_YJActivity xz = App.open(XQZBZZ_YJActivity.class, new Intent());
-		App.waitFor("org range", () -> ((Spinner) xz.findViewById(R.id.sp_xqzbzz_yj_Jgmc)).getCount() == 5);
-		Spinner risk = xz.findViewById(R.id.sp_xqzbzz_yj_xzlx);
 		// Risk position 2 is the dividend type; per the stub, only two areas sell it.
-		assertEquals(3, risk.getCount());
-		risk.setSelection(2);
-		App.waitFor("risk type picked", () -> true);
-		xz.findViewById(R.id.btn_xqzbzz_yj_CXxqzbzz).performClick();
-		ListView xzList = App.list(xz.findViewById(R.id.XQZBZZ_YJ_ListView));
-		App.waitFor("branch row", () -> App.rows(xzList) == 1);
-		xzList.getAdapter().getView(0, null, xzList).findViewById(R.id.txt_xqzbzz_yj_zhigsmcItem).performClick();
 		// The area level is opened from the branch click's Intent; only the row outcome is
 		// checked, not the extras.
-		XQZBZZ_YJActivity fh = App.open(XQZBZZ_YJActivity.class, shadowOf(xz).getNextStartedActivity());
-		ListView fhList = App.list(fh.findViewById(R.id.XQZBZZ_YJ_ListView));
-		App.waitFor("area rows", () -> App.rows(fhList) == 2);
+		ListView fhList = areas(drillWith(0, 2), 2);
 		assertTrue(App.rowText(fhList, 0).contains("朝阳二区"));
 		// Both a sales area and the collection area qualify, so the risk filter is independent of
 		// the channel filter.
 		assertTrue(App.rowText(fhList, 1).contains("朝阳收展区"));
 	}
+
+	/** 渠道与险种同时选：下钻到区只列两个条件都满足的区 */
+	@Test
+	public void channelAndRiskTypeCombine() {
+		App.signIn("sales");
+		// Channel 04 alone leaves two areas, and so does the dividend type alone; only 朝阳二区 is
+		// in both results, so a filter lost on the way down shows as a second row.
+		Intent sales = drillWith(1, 2);
+		assertEquals("04", sales.getStringExtra("salechnlcode"));
+		ListView xsList = areas(sales, 1);
+		assertTrue(App.rowText(xsList, 0), App.rowText(xsList, 0).contains("朝阳二区"));
+
+		// 收展渠道加分红险：只剩朝阳收展区
+		Intent collection = drillWith(2, 2);
+		assertEquals("06", collection.getStringExtra("salechnlcode"));
+		ListView szList = areas(collection, 1);
+		assertTrue(App.rowText(szList, 0), App.rowText(szList, 0).contains("朝阳收展区"));
+	}
+
+	/** 选好渠道与险种（位置 0 为“全部”）后查询，点支公司名称，返回下钻到区的 Intent */
+	private static Intent drillWith(int channelAt, int riskAt) {
+		XQZBZZ_YJActivity yj = App.open(XQZBZZ_YJActivity.class, new Intent());
+		App.waitFor("org range", () -> ((Spinner) yj.findViewById(R.id.sp_xqzbzz_yj_Jgmc)).getCount() == 5);
+		Spinner channel = yj.findViewById(R.id.sp_xqzbzz_yj_Xsqd);
+		Spinner risk = yj.findViewById(R.id.sp_xqzbzz_yj_xzlx);
+		// Both filter spinners hold three entries; channel position 1 is code 04, position 2 is 06.
+		assertEquals(3, channel.getCount());
+		assertEquals(3, risk.getCount());
+		channel.setSelection(channelAt);
+		risk.setSelection(riskAt);
+		App.waitFor("filters picked", () -> true);
+		yj.findViewById(R.id.btn_xqzbzz_yj_CXxqzbzz).performClick();
+		ListView list = App.list(yj.findViewById(R.id.XQZBZZ_YJ_ListView));
+		App.waitFor("branch row", () -> App.rows(list) == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_xqzbzz_yj_zhigsmcItem).performClick();
+		return shadowOf(yj).getNextStartedActivity();
+	}
+
+	/** 用下钻的 Intent 打开区一级，等到列出 count 行 */
+	private static ListView areas(Intent drill, int count) {
+		XQZBZZ_YJActivity qu = App.open(XQZBZZ_YJActivity.class, drill);
+		ListView list = App.list(qu.findViewById(R.id.XQZBZZ_YJ_ListView));
+		App.waitFor("area rows", () -> App.rows(list) == count);
+		return list;
+	}
 }
